When a view in the interactive item layout carries one of the expected IDs but is the wrong widget class, for example a plain ImageView where a RoundedImageView is required, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault, so the mismatch has to be hunted down by hand. Missing views, by contrast, are already reported by resource name. Binding should report a wrongly typed view just as clearly: its resource name, the class it has and the class required. It should still fail with a ClassCastException so existing handling keeps working.

bind walks the eleven required IDs in a fixed order. For each one it assigns the ID to id, calls rootView.findViewById(id) into a local typed as RoundedImageView, LinearLayout or TextView, and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Absence is therefore reported well. A view of the wrong type is not. findViewById is generic and its cast to the local's type happens at the assignment in bind, so a plain ImageView under R.id.ivThumb fails right there with a ClassCastException. The platform message names the two classes and nothing else, while id, which holds the answer, is never read.

I want the wrong-type failure to name the ID the way the missing-view failure does, and I want it to stay a ClassCastException. Callers that catch or expect that type should see no difference apart from a more useful message. The original exception becomes the cause so its stack is kept.

The obvious route is to wrap the whole missingId block in a try and catch ClassCastException, reading id in the handler. That means re-indenting every lookup, and it would also catch the final (LinearLayout) rootView cast with id still set to R.id.tvUserName, which would blame the wrong view. Routing each lookup through a checking helper would touch all eleven lookups for the same result. I prefer to leave the lookup body as it is and rename it to a private bindViews. A new public bind calls bindViews and, only on a ClassCastException, rescans the IDs against their expected classes. The IDs and classes sit in two parallel static arrays in the same order as the lookups in bindViews, and a comment says they must stay in step.

The rescan is correct because of that order. A ClassCastException from a lookup means every earlier view was present and correctly typed, since otherwise an earlier break or cast would have ended the walk first. So the first entry whose view is non-null and fails Class.isInstance is the one that threw. If the rescan finds no mismatch, the exception came from the root cast, a root that is not a LinearLayout, and it is rethrown untouched. That keeps the existing comment beside the root cast true. A missing view still leaves bindViews through the missingId path as a NullPointerException, which the new catch does not touch, so message and type stay as they are. Subclasses pass the check. A Button under tvDate is a TextView and binds today and afterwards.

Take a root whose ivThumb is an android.widget.ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/ivThumb name from getResourceName, then "is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView", with the original as its cause. With a root that is a FrameLayout holding all eleven children of the right types, both versions throw the same platform ClassCastException, because the rescan finds nothing and rethrows it.

The extra findViewById calls run only on the failure path, so a successful bind costs the same as before. The arrays hold R.id values read at class initialisation, which works whether or not those fields are compile-time constants. The header comment says bind throws naming the first absent view, so it needs to mention wrongly typed views too. The public bind signature, both inflate overloads and every field stay the same.

Tests should cover four cases. A mistyped child is reported by resource name and is still a ClassCastException whose cause is the original. A mistyped later child is picked even when earlier ones are fine. A root of the wrong type gives the unchanged platform exception. A missing child still gives the NullPointerException message as it reads now. A last test should walk the arrays against the lookup order so the two cannot drift apart unnoticed.

The rename is safe because bind is the only public entry point and inflate already goes through it. The private bindViews is reached only from the new wrapper, so each binding still comes from the same lookups and the same private constructor as before.

@@ -2,9 +2,9 @@
  * Wraps the view tree of the interactive_item_view layout so callers reach its two
  * RoundedImageViews, two LinearLayouts and seven TextViews through typed final fields instead of
  * repeated findViewById calls. Both inflate overloads create the tree and hand it to bind. bind
- * resolves every child by ID and either throws, naming the first absent one, or builds the binding
- * through the private constructor. Since instances come only from bind, every public field is
- * non-null once a binding exists.
+ * resolves every child by ID and either throws, naming the first absent or wrongly typed one, or
+ * builds the binding through the private constructor. Since instances come only from bind, every
+ * public field is non-null once a binding exists.
  */
 package com.drabetro.client.databinding;
 
@@ -60,6 +60,16 @@
 
   @NonNull
   public final TextView tvUserName;
+
+  /** IDs looked up by bindViews, in the same order, so a wrongly typed view can be named. */
+  private static final int[] REQUIRED_IDS = {R.id.ivThumb, R.id.ivUserAvatar, R.id.llCommentReply,
+      R.id.llThumbsUp, R.id.tvContent, R.id.tvDate, R.id.tvReply, R.id.tvReplyIcon, R.id.tvThumbsUp,
+      R.id.tvThumbsUpIcon, R.id.tvUserName};
+
+  /** The class each entry of REQUIRED_IDS must be an instance of; keep both arrays in step. */
+  private static final Class<?>[] REQUIRED_TYPES = {RoundedImageView.class, RoundedImageView.class,
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   private InteractiveItemViewBinding(@NonNull LinearLayout rootView,
       @NonNull RoundedImageView ivThumb, @NonNull RoundedImageView ivUserAvatar,
@@ -109,6 +119,27 @@
 
   @NonNull
   public static InteractiveItemViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Lookups run in REQUIRED_IDS order, so the first present view of the wrong class is the one
+      // that failed. If none is found the root cast failed, and that exception passes unchanged.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = rootView.findViewById(REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongTypeId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          ClassCastException detailed = new ClassCastException("View with ID: " + wrongTypeId
+              + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static InteractiveItemViewBinding bindViews(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its resource name.
     int id;
     // Each break leaves the block with id still holding the ID just tried. Example: if all views
@@ -182,7 +213,8 @@
       }
 
       // The root cast happens only after all eleven child lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than the missing-view exception.
+      // LinearLayout throws ClassCastException here rather than the missing-view exception; bind
+      // finds no wrongly typed child for it and rethrows it as it is.
       return new InteractiveItemViewBinding((LinearLayout) rootView, ivThumb, ivUserAvatar,
           llCommentReply, llThumbsUp, tvContent, tvDate, tvReply, tvReplyIcon, tvThumbsUp,
           tvThumbsUpIcon, tvUserName);
